Period rows can only be appended to the end of their parent today: the inflate path either leaves the row detached or adds it last. Callers who need a row at a particular position, such as the top of the list or between existing periods, must inflate detached and insert it themselves. Offer a way to inflate a row straight into a chosen position in its parent.

When the inflate method that takes a parent has attachToParent set, it inflates the row layout against the parent with attach false, so the root gets the parent's layout params. It then calls parent.addView(root) and binds. The single-argument addView always appends, so a new row always lands after every existing child. A list of periods that needs a newer period shown first, or a row slotted between two others, gets no help from the binding. Each caller has to repeat the detached inflate, the addView with an index, and the bind, and those are exactly the steps this class exists to wrap.

I want a third inflate overload that takes a non-null parent and an int index and places the row at that index. I prefer this to widening the boolean overload, for example by reading a sentinel, because that would change what callers who pass true or false get today. Because the new overload takes an int rather than a boolean, inflate(inflater, null, false) and inflate(inflater, parent, true) still resolve exactly as they do now, with no ambiguity. The index is handed straight to ViewGroup.addView(View, int), so its rules apply unchanged: -1 appends, 0 puts the row first, and anything past the child count throws IndexOutOfBoundsException. I document that rather than clamping, so a wrong position shows up instead of quietly becoming an append.

Inside the new method I inflate against the parent with attach false, the same way the existing overload does, so the row keeps the parent's layout params. Unlike the existing overload, I bind before inserting. If the periodTextView is missing, the NullPointerException from bind is then thrown before the row enters the parent, so no half-usable row is left behind. The existing overload keeps its current order, because I am not changing its behaviour. Its comment about inflating detached and attaching by hand still holds. The class comment gains a sentence saying that rows can be appended or inserted at a position, so readers find the option.

Take a parent LinearLayout that already holds three period rows. Today inflate(inflater, parent, true) adds the new row at position 3, after them all, and there is no binding call that puts it first. With the new overload, inflate(inflater, parent, 0) puts the new row at position 0 and the earlier rows shift to 1 through 3. inflate(inflater, parent, -1) gives the same result as attachToParent true. inflate(inflater, parent, 5) with three children throws IndexOutOfBoundsException from addView, and the parent keeps its three rows.

A test should inflate into a parent that already has children at index 0 and at -1. It should check that getRoot() sits at the expected child position and that periodTextView is found inside it. It should also check that an out-of-range index throws and leaves the child count unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Binding for one period row; the period layout and the root are the same LinearLayout.
+ * Rows can be left detached, appended to a parent, or inserted into a parent at a position.
  */
 public final class LayoutEvoltperiodRowBinding implements ViewBinding {
   @NonNull
@@ -56,6 +57,22 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row and inserts it into {@code parent} at {@code index}. The index follows
+   * {@link ViewGroup#addView(View, int)}: -1 appends, and an index past the child count throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static LayoutEvoltperiodRowBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflate against the parent for its layout params, but keep the row detached until bound.
+    View root = inflater.inflate(R.layout.layout_evoltperiod_row, parent, false);
+    // Binding first means a row missing its text view never enters the parent.
+    LayoutEvoltperiodRowBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static LayoutEvoltperiodRowBinding bind(@NonNull View rootView) {
     int id;
